Nothing checks that clearing a search brings back the promo list as the user left it. The searches here only go forward into results or cancel a page in flight. A cart count set on a promo row could be lost when the list is rebuilt after the query is emptied, and the suite would not notice. I want a case that shows the group and its row counts return intact after a search is cleared.

The search helper expands the SearchView and submits the query with true, so the query listener fires and the results replace the promo list. The first test confirms this when Cola appears and Margherita disappears. No test then empties the query and looks at more than how many rows come back. When the query goes, the app must rebuild the promo list, with its "Take-away" group header and the count badges on the group and its rows. If that rebuild ignored the cart and drew every row at zero, every current test would still pass.

I want a separate test rather than more steps in promoListsTabsCardsCartAndSearch. That test already runs through the cart, the tabs, the card list and the search, and it ends by opening a product in the take-away. A failure in a new step there would hide among the others. The new test opens the promo and adds one Margherita with the + button. It waits the same fixed 500 ms the first test uses before reading counts, and checks that the row reads "1". It then searches for "cola" and waits until Cola is shown and Margherita is gone, so the results really replaced the list. After that it clears the query and waits until Margherita is back and Cola is gone. Finally it checks that "Take-away" is found and that both the row count and the group badge read "1".

To clear the query I set it to "" with false. The text is emptied without a submit, the way a user deleting the text would do it, and the app's own text-change handling has to bring the promo list back. I put this behind a small clearSearch helper next to search, so the test reads the same way a user acts. Submitting an empty query with true would test a different path, one a user rarely takes.

Both waits poll a condition on each side, one name present and the other absent. Without that, the test could read the counts while the old list was still on screen, and old rows would report "1" even if the rebuild were broken. The count checks come only after the wait, and text returns null for a hidden badge. So a rebuild that drew the row at zero would give null where "1" is expected and the test would fail clearly. group() climbs from the "Take-away" text, so the header check also guards the badge read. If the header were missing, group() would return null and the badge read would throw instead of passing.

Take the concrete path. After the + and the 500 ms wait, text(row("Margherita"), R.id.tvCountInCart) is "1". After search("cola") Margherita is not found. After the clear, find(list(), "Margherita") is non-null again, find(list(), "Cola") is null, and both the row and group counts must read "1". Under a rebuild that forgot the cart, both reads would be null.

@@ -212,6 +212,25 @@
         click(takeAway.findViewById(R.id.btnAddToCart));
         assertTrue(AppHost.waitFor(() -> "1".equals(text(group(), R.id.tvCountInCart))));
         assertEquals("1", text(row("Margherita"), R.id.tvCountInCart));
+    }
+
+    // clearing a search brings the promo list back, with the cart counts it had before the search
+    @Test
+    public void clearedSearchRestoresPromoListWithCounts() {
+        openPromo();
+        click(row("Margherita").findViewById(R.id.btnAddToCart));
+        AppHost.waitFor(() -> false, 500);
+        assertEquals("1", text(row("Margherita"), R.id.tvCountInCart));
+        search("cola");
+        assertTrue(AppHost.waitFor(() -> find(list(), "Cola") != null && find(list(), "Margherita") == null));
+        clearSearch();
+        // Both sides are polled, so the counts below are read from the rebuilt promo list and not
+        // from results still on screen.
+        assertTrue(AppHost.waitFor(() -> find(list(), "Margherita") != null && find(list(), "Cola") == null));
+        assertNotNull(find(list(), "Take-away"));
+        // A rebuild that forgot the cart would hide both counts, and text would give null.
+        assertEquals("1", text(row("Margherita"), R.id.tvCountInCart));
+        assertEquals("1", text(group(), R.id.tvCountInCart));
     }
 
     // a search's paging ends when its query is cleared, and follows a list/grid switch
@@ -279,6 +298,14 @@
     }
 
     /**
+     * Empties the query without submitting it, as deleting its text would do, so the promo list
+     * comes back in place of the results.
+     */
+    private void clearSearch() {
+        searchView().setQuery("", false);
+    }
+
+    /**
      * Looks only in take_away gadgets of the server's store and returns the live JsonObject, so
      * edits to it change later answers. Returns null when no item has the id.
      */
